Only one request can wait on a given prerequisite in RequestManager. If a second is executed with the same prerequisite, the first is silently forgotten: it is neither started nor cancelled when the prerequisite reports. Every waiting request should get that outcome, in the order they were executed.

Releasing a waiter also crashes if that waiter is no longer pending. Such leftovers should be skipped. A request executed again with a different prerequisite, or none, should no longer be started or dropped by its old one. A single waiter on a single prerequisite must behave as it does today.

The weakness sits in the shape of dependencies. It maps a prerequisite's MD5 to one String, the MD5 of the request waiting on it, and execute parks a request with a plain put. A put on a key that is already taken overwrites the value, and the comment on the field says as much: a second waiter replaces the first. Nothing tells the replaced request or its caller, so this is a failure that nobody can observe except as a response that never arrives.

Take two requests, B and C, both waiting on A. Executing B leaves the entry A to B, and executing C turns it into A to C. When A finishes, processDependencies looks up A, gets C, removes the entry and releases C alone. B is still registered in requests with its prerequisite set, but no entry leads to it any more. The retry path probably does not help either, since a request that still names a prerequisite is presumably not eligible to run there.

There is a second weakness in the same method. After the lookup it fetches the waiter with requests.get and calls clearDependencies on the result without asking whether anything came back. The waiter can be gone by then. Suppose B waits on C and C waits on B, and B is reported with state 3. B is removed from requests, its waiter C is told state 3 in turn, C is removed, and the entry under C leads back to B. Now requests.get returns null for B and the call on it throws a NullPointerException in the middle of the cleanup.

A less contrived route is a request that is executed twice with different prerequisites. C is parked under A, then a new C with the same MD5 is parked under B. Both entries exist, and requests holds only the newer object. When A finishes, C is released although it now waits on B. If C then completes before B does, B's report finds an entry for a request that is no longer registered, and the same exception follows. It comes out of the notifier while B's own outcome is being handled, so B's caller probably loses its response too.

The direct cure for the first weakness is to let each prerequisite hold a collection of waiters. I choose a LinkedHashSet of MD5 strings over a list because today a request executed twice under the same prerequisite simply puts the same value again and is released once. A list would hold it twice and invite a second start. The linked variant also keeps the order in which requests were parked, so they are released predictably rather than in hash order.

I considered refusing the second waiter with an exception, which would at least make the loss loud. But waiting on the same login or refresh style of request is a reasonable thing for two callers to do, and neither can know about the other. Chaining the second waiter behind the first is another option the map would allow, but it would tie C's fate to B's and delay it for no reason. Releasing both when A reports is what the callers asked for.

For the second weakness, a null check alone would stop the crash but leave the wrong release in place. The better question is whether the registered request still waits on the prerequisite that has just reported. So the loop skips an entry when requests has nothing for it, or when getMD5DependentRequest on the registered object does not equal the reporting key. With C moved from A to B, A finishing now compares A with B, skips C, and C is released when B reports. The same comparison covers a C that was executed again without any prerequisite: its getter gives null, which never equals A, so A can neither start it a second time nor drop it.

The timing of the removal matters more once there is a loop. A waiter may report back at once when it starts, which re-enters the notifier, and a callback may park something new under the same key. I therefore take the whole set out of the map with a single remove before releasing anything. The loop walks a set that the map no longer holds, and a request parked meanwhile lands in a fresh set, so the iteration cannot fail with a ConcurrentModificationException.

With those pieces in place, the first example gives A mapped to B and C in that order. When A finishes, B is released and then C. When A is reported with state 3, both are told in turn, and each passes it to its own waiters. The cycle example ends quietly, because the entry that leads back to B finds nothing registered and is skipped. A single waiter on a single prerequisite goes through the same steps as before, one pass of the loop in place of one if.

The parking logic needs to create the set on first use, which is more than execute should carry inline, so it goes in a small private helper beside processDependencies. The public methods keep their signatures, and screens that simply build a request and call execute see no difference. Several comments speak of the waiter in the singular, including the one that documents the replacement, and they have to follow the new behaviour.

Some things I leave alone deliberately. The maps remain unsynchronised HashMaps, and I assume reports arrive on the same thread that executes requests, which still has to be checked but is no worse than now. I also do not start calling the failure callback on requests cancelled by state 3. They never ran, so their response is probably empty, and that would be a separate decision about what callers should receive.

A test should park two requests under one prerequisite and check that both start, in order, on state 1 and on state 2, and that both leave requests on state 3. It should execute the same waiter twice under one prerequisite and see a single start. It should move a waiter from A to B and confirm that A's report leaves it alone while B's releases it. Finally, two requests that wait on each other should survive a state 3 report without an exception.

@@ -2,8 +2,8 @@
  * Tracks pending network requests by MD5 key and chains requests that must wait for another.
  * execute registers a request and either starts it or parks it in dependencies under the key of
  * its prerequisite. The shared notifier, handed to each request through Builder, reports finish,
- * failure or prerequisite failure, which starts or cancels the parked request. Both maps are
- * static HashMaps shared by every caller.
+ * failure or prerequisite failure, which starts or cancels every request parked under that key.
+ * Both maps are static HashMaps shared by every caller.
  */
 package pt.rocket.framework;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import pt.rocket.framework.requests.BaseRequest;
 import pt.rocket.view.interfaces.IResponseCallback;
@@ -26,10 +27,11 @@
 	private static final HashMap<String, BaseRequest> requests = new HashMap<>();
 
 	/**
-	 * Maps a prerequisite's MD5 to the MD5 of the one request waiting on it; a second waiter for
-	 * the same prerequisite replaces the first.
-	 */
-	private static final HashMap<String, String> dependencies = new HashMap<>();
+	 * Maps a prerequisite's MD5 to the MD5s of all requests waiting on it, in the order they were
+	 * parked. An MD5 in here can be out of date, because its request is no longer pending or was
+	 * executed again with another prerequisite; processDependencies skips those.
+	 */
+	private static final HashMap<String, LinkedHashSet<String>> dependencies = new HashMap<>();
 
 	private static final IRequestNotifier sRequestNotifierListener = new IRequestNotifier()
 	{
@@ -38,7 +40,7 @@
 		{
 			switch (state)
 			{
-				// Removed before the waiter starts and before success is delivered, so
+				// Removed before the waiters start and before success is delivered, so
 				// retryPendingRequests will not run it again.
 				case 1: // request finished
 					BaseRequest request = requests.remove(requestKey);
@@ -50,7 +52,7 @@
 					break;
 				case 2: // request failed
 					// Unlike success, a failed request stays in requests, so retryPendingRequests
-					// can run it again; its waiter is still started.
+					// can run it again; its waiters are still started.
 					request = requests.get(requestKey);
 					if (null != request)
 					{
@@ -58,8 +60,8 @@
 						request.triggerResponseFailure();
 					}
 					break;
-				// Cascades: the request is dropped and its own waiter receives state 3 in turn, so
-				// a chain where C waits on B and B on A is cleared link by link.
+				// Cascades: the request is dropped and each of its own waiters receives state 3 in
+				// turn, so a chain where C waits on B and B on A is cleared link by link.
 				case 3: // dependency did not succeed
 					requests.remove(requestKey);
 					processDependencies(requestKey, true);
@@ -77,7 +79,7 @@
 		{
 			// Not started; parked under the prerequisite's MD5 until that request reports state 1,
 			// 2 or 3.
-			dependencies.put(request.getMD5DependentRequest(), request.getMD5());
+			parkRequest(request);
 		}
 		return request;
 	}
@@ -112,13 +114,44 @@
 		processDependencies(requestKey, false);
 	}
 
+	/**
+	 * Adds the request to those waiting on its prerequisite, behind any that are already parked.
+	 */
+	private static void parkRequest(BaseRequest request)
+	{
+		String prerequisite = request.getMD5DependentRequest();
+		LinkedHashSet<String> waitingRequests = dependencies.get(prerequisite);
+		if (null == waitingRequests)
+		{
+			waitingRequests = new LinkedHashSet<>();
+			dependencies.put(prerequisite, waitingRequests);
+		}
+		// Being a set, it releases a request only once even if it was executed twice while parked.
+		waitingRequests.add(request.getMD5());
+	}
+
+	/**
+	 * Releases every request parked under md5Request: starts it or, when onlyCleanup is set, tells
+	 * it that its prerequisite did not succeed.
+	 */
 	private static void processDependencies(String md5Request, boolean onlyCleanup)
 	{
-		String waitingRequest = dependencies.get(md5Request);
-		if (waitingRequest != null)
-		{
-			dependencies.remove(md5Request);
+		// Taken out of the map before anything is released, so a waiter that reports back at once
+		// or a request parked in the meantime cannot disturb the loop below.
+		LinkedHashSet<String> waitingRequests = dependencies.remove(md5Request);
+		if (null == waitingRequests)
+		{
+			return;
+		}
+		for (String waitingRequest : waitingRequests)
+		{
 			BaseRequest request = requests.get(waitingRequest);
+			// Out of date: the waiter is no longer pending, or it was executed again and does not
+			// wait on this prerequisite any more.
+			if (null == request || !md5Request.equals(request.getMD5DependentRequest()))
+			{
+				continue;
+			}
 			// clearDependencies comes before startRequest, which only starts a request whose
 			// getMD5DependentRequest is null.
 			request.clearDependencies();
